Player reports reach the listener in no fixed order. Two quick status changes can arrive swapped, and the values in the info object may belong to a later moment, so a stop can report the wrong position. Clients that follow playback from these reports can end up in the wrong state.

Status, seek and buffering reports should arrive one at a time, in the order they happened, with the values of that moment. Buffering percentages overtaken while waiting may be skipped. On destroy, waiting reports and the final release still arrive, then nothing more. Surface size events stay as they are.

The problem sits in how reports leave the player. onListenerCallback starts a fresh Thread for every status, and the buffering, seek start and seek complete events each do the same. Nothing links those threads to one another, so the scheduler alone decides which call reaches the listener first. The comment on onListenerCallback admits that the order is not fixed.

Take two calls in a row, onListenerCallback(5) and then onListenerCallback(6). Under the present lines two threads start, and the second can run first, so the listener may see 6 and then 5 and conclude that a playing video is only prepared. With one queue, the report for 5 is handed over before the one for 6, and a single thread takes them in that order.

Order is only half of it. The threads share one info object and write to it when they run. With 5 and 6 in flight, one thread can set info.status to 5, the other can set it to 6, and the first then calls onStatus(5, info) with an object that says 6. A listener reading the object instead of the argument gets a different answer.

The stop report is the worst case. For status 7 the thread copies stopPos and duration at the moment it happens to run. Suppose the video stops at 125 seconds of 300 and another play request follows at once. That request probably clears both fields, and a late thread then reports 0 of 0. If I copy 125 and 300 inside onListenerCallback and carry them with the report, the listener gets 125 and 300 however late the call is made.

The listener and info fields have the same weakness, since the runnables read them late as well. A report about the old video can therefore land on the new video's listener. I take both when the report object is created. For that pair to be right, the request has to be stored together with its listener, so playVideo assigns this.info next to listener in both the normal path and the IOException path. The media handler probably stores the request already; repeating it costs nothing and keeps the two together.

For the queue I use the callback thread that init already starts. The info codes go through callbackHandler on that same looper, so a second Handler on it puts statuses, events and info codes into one sequence. A separate executor would order the statuses among themselves but leave them racing the info codes. CallbackHandler decides for itself what its messages mean, and I prefer not to rest on how it treats anything new, so a plain Handler next to it is safer.

A report becomes a small object: the listener, the request, a step that writes values into the request, and a step that makes the call. The writing happens on the callback thread just before the call. If values were written when the event occurs, a report still waiting would again show the numbers of a newer one. StatusReport and EventReport differ only in which listener method they use and in that StatusReport also writes the status number into the request.

Buffering needs more care. Today percent goes straight into info and each update gets its own thread, so with 10 followed quickly by 20 both calls may show 20. On a single queue a slow listener could let stale percentages pile up in front of a status change. I therefore drop a waiting buffering report of the same request when a newer one comes in: if 10 has not been delivered, only 20 is, and if it has, both are. I mark the message with the request object, so another request's report and all status reports are left alone.

With no listener set, the present code still stores the buffering percentage and the error codes in info. Someone could be reading them from there, so that has to survive. When a report has no listener, the queueing helper just writes its values and returns. The status number is written in the sending step instead, because today it is not stored when nobody listens.

Seek complete currently asks the player for position and duration from its new thread, by which time the player may have moved on or been released. I read both inside the callback and carry the seconds along. A position of 42700 ms and a duration of 120000 ms give 42 and 120, the same arithmetic as now, only pinned to the moment the seek finished. The changeFtStart check stays in the callback.

Seek start has a subtle ordering issue of its own. Event 12 is sent after mediaPlayer.seekTo, so a quick completion callback on another thread could queue event 13 first even with a single queue. Queuing 12 before asking the player to seek closes that gap. The clamping above it is untouched: a target of 150 in a video of 120 still becomes 120000 ms.

destroy has to change too, because it quits the callback thread before mediaRelease runs. That was harmless while statuses had their own threads, but with the shared queue the final status 1 would be lost. So release comes first, and then a last task on the queue quits the thread. Everything queued before it is delivered, including info codes that are thrown away today, and anything arriving afterwards is dropped. I considered quitSafely, but it needs API level 18, and a queued quit gives the same result without that question.

There is a price: a listener that blocks now holds up the reports behind it, where before it only held up its own thread. That is inherent in promising an order. Event 14 for surface sizes stays a direct call, since a listener may count on the surface's thread for it. BaseLogicLayer creates the player from a context and a surface holder, and none of this touches how it does so.

Tests should use a recording listener. They should check that 5 then 6 always arrive in that order with matching info.status, that a stop followed at once by a new request still reports its own position to the old listener, and that event 12 precedes 13. A listener held on a latch should show that only the newest waiting percentage survives while statuses all do. A last test should call destroy with reports waiting and expect them, then status 1, then silence.

@@ -5,6 +5,8 @@
  * CallbackHandler turns info codes into listener events. The int status follows the player: 3
  * before prepareAsync, 5 and then 6 in onPrepared, 8 on pause, 7 on stop, 0 on reset, 1 on
  * release, 2 on error and 9 on completion. Every change is reported through onListenerCallback.
+ * Status, seek and buffering reports are queued on the second thread, so the listener gets them
+ * one at a time, in the order they happened and with the values of that moment.
  * Positions and durations are kept in whole seconds, converted from the player's milliseconds.
  */
 package com.ixraren.ottplayer.videoview.playerinstance;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -80,6 +83,12 @@
      */
     BaseStatusListener listener;
     CallbackHandler callbackHandler;
+    /**
+     * Runs the queued listener reports. It shares the looper of callbackHandler, so reports and
+     * info codes form one sequence. Only event 14 bypasses it; surfaceChanged sends that one
+     * directly.
+     */
+    private Handler eventHandler;
     int mVideoWidth;
     int mVideoHeight;
     /**
@@ -127,6 +136,7 @@
                 this);
         callbackHandler = new CallbackHandler(new WeakReference<Looper>(callbackThread.getLooper()),
                this);
+        eventHandler = new Handler(callbackThread.getLooper());
         appCtx = context.getApplicationContext();
         return false;
     }
@@ -227,6 +237,9 @@
                 }
                 mediaPlayer.setDataSource(info.url);
                 setListener(mediaPlayer);
+                // Every report takes the request and the listener as a pair, so they are set
+                // together.
+                this.info = info;
                 // The listener is set before the status 3 report so that the report reaches this
                 // request's listener.
                 listener = info.lis;
@@ -243,8 +256,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            // The listener is set here too, so a failure before it was assigned above still
-            // reaches this request's listener.
+            // The request and the listener are set here too, so a failure before they were
+            // assigned above still reaches this request's listener.
+            this.info = info;
             listener = info.lis;
             status = 2;
             onListenerCallback(status);
@@ -264,13 +278,18 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 
             @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // The error codes are copied into info before the status 2 report. reset() only
-                // posts a message, so the reset runs later on the media thread.
+            public boolean onError(IMediaPlayer mp, final int what, final int extra) {
+                // The error codes travel with the status 2 report. reset() only posts a message,
+                // so the reset runs later on the media thread.
                 status = 2;
-                info.what = what;
-                info.extra = extra;
-                onListenerCallback(status);
+                postReport(new StatusReport(2) {
+
+                    @Override
+                    void fill() {
+                        playInfo.what = what;
+                        playInfo.extra = extra;
+                    }
+                });
                 reset();
                 return false;
             }
@@ -278,19 +297,15 @@
         player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
 
             @Override
-            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                // Each buffering update starts its own thread to send event 15 with the percent
-                // stored in info.
-                info.bufferingPercent=percent;
-                if(listener!=null) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onEvent(15,info);
-                        }
-                    }).start();
-                }
+            public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
+                // Event 15 carries the percent. Only the newest waiting one is kept.
+                postBufferingReport(new EventReport(15) {
+
+                    @Override
+                    void fill() {
+                        playInfo.bufferingPercent = percent;
+                    }
+                });
             }
         });
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -315,19 +330,21 @@
         player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
 
             @Override
-            public void onSeekComplete(final IMediaPlayer mp) {
+            public void onSeekComplete(IMediaPlayer mp) {
                 // Event 13 reports the new position and duration in seconds. It is not sent while
-                // changeFtStart is set.
+                // changeFtStart is set. Both values are read here, because the player may have
+                // moved on or been released by the time the report is delivered.
                 if (listener != null && !changeFtStart) {
-                    new Thread(new Runnable() {
+                    final int seekedPos = mp.getCurrentPosition() / 1000;
+                    final int seekedDuration = mp.getDuration() / 1000;
+                    postReport(new EventReport(13) {
 
                         @Override
-                        public void run() {
-                            info.currentPos = mp.getCurrentPosition() / 1000;
-                            info.duration = mp.getDuration() / 1000;
-                            listener.onEvent(13,info);
+                        void fill() {
+                            playInfo.currentPos = seekedPos;
+                            playInfo.duration = seekedDuration;
                         }
-                    }).start();
+                    });
                 }
             }
         });
@@ -527,21 +544,15 @@
         }
         int seekToTime = msec;
         // Targets past the end are clamped; for example, a duration of 120 and a target of 150
-        // seek to 120, sent as 120000 ms. Event 12 is then sent on a new thread.
+        // seek to 120, sent as 120000 ms.
         if(seekToTime>getDuration()&&getDuration()>0){
             seekToTime = getDuration();
             Log.i(TAG,"Seek to time>totalTime:"+getDuration()+",reset seekToTime to totaltime");
         }
+        // Event 12 is queued before the player is asked to seek, so a quick completion cannot get
+        // its event 13 into the queue first.
+        postReport(new EventReport(12));
         mediaPlayer.seekTo(seekToTime*1000);
-        if(listener!=null){
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onEvent(12,info);
-                }
-            }).start();
-        }
     }
 
     @Override
@@ -626,36 +637,144 @@
     }
 
     /**
-     * The parameter hides the field, so each thread reports the status from the time of the call.
-     * stopPos, duration and info are read when the thread runs. Each report gets its own thread,
-     * so the order in which reports reach the listener is not fixed.
+     * One call to the listener. The listener and the request are taken when the report is
+     * created, so a later request cannot redirect a report that is still waiting.
+     */
+    private abstract class ListenerReport implements Runnable {
+        final BaseStatusListener target = listener;
+        final MediaPlayInfo playInfo = info;
+
+        /**
+         * Writes the values of this report into playInfo. It runs right before send, so a waiting
+         * report never shows the values of a newer one.
+         */
+        void fill() {
+        }
+
+        /**
+         * Calls the listener; only used when target is not null.
+         */
+        abstract void send();
+
+        @Override
+        public final void run() {
+            fill();
+            send();
+        }
+    }
+
+    /**
+     * Reports a status through onStatus.
+     */
+    private class StatusReport extends ListenerReport {
+        private final int reportedStatus;
+
+        StatusReport(int reportedStatus) {
+            this.reportedStatus = reportedStatus;
+        }
+
+        @Override
+        void send() {
+            playInfo.status = reportedStatus;
+            target.onStatus(reportedStatus, playInfo);
+        }
+    }
+
+    /**
+     * Reports an event code through onEvent.
+     */
+    private class EventReport extends ListenerReport {
+        private final int event;
+
+        EventReport(int event) {
+            this.event = event;
+        }
+
+        @Override
+        void send() {
+            target.onEvent(event, playInfo);
+        }
+    }
+
+    /**
+     * Queues a report behind all earlier ones. Without a listener there is nobody to call, so the
+     * values are only stored in the request.
+     */
+    private void postReport(ListenerReport report) {
+        if (report.target == null) {
+            report.fill();
+            return;
+        }
+        eventHandler.sendMessage(Message.obtain(eventHandler, report));
+    }
+
+    /**
+     * Like postReport, but first drops a buffering report of the same request that is still
+     * waiting, so a slow listener does not get a backlog of old percentages.
+     */
+    private void postBufferingReport(ListenerReport report) {
+        if (report.target == null) {
+            report.fill();
+            return;
+        }
+        // Only buffering messages carry the request in obj, so no other report is removed.
+        eventHandler.removeCallbacksAndMessages(report.playInfo);
+        Message msg = Message.obtain(eventHandler, report);
+        msg.obj = report.playInfo;
+        eventHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the callback thread once everything queued so far is delivered. Later reports are
+     * dropped.
+     */
+    private void finishReports() {
+        if (eventHandler == null) {
+            return;
+        }
+        final HandlerThread thread = callbackThread;
+        eventHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
+    /**
+     * Queues a status report. For status 7 the stop position and duration are copied here, because
+     * the next request may clear both fields before the report is delivered.
      */
     final void onListenerCallback(final int status) {
-        if (listener != null) {
-            new Thread(new Runnable() {
+        if (listener == null) {
+            return;
+        }
+        if (status == 7) {
+            final int stoppedPos = stopPos;
+            final int stoppedDuration = duration;
+            postReport(new StatusReport(status) {
 
                 @Override
-                public void run() {
-                    if (status == 7) {
-
-                        info.currentPos=stopPos ;
-                        info.duration=duration;
-                    }
-                    info.status=status;
-                    listener.onStatus(status, info);
+                void fill() {
+                    playInfo.currentPos = stoppedPos;
+                    playInfo.duration = stoppedDuration;
                 }
-            }).start();
+            });
+        } else {
+            postReport(new StatusReport(status));
         }
     }
 
     @Override
     public void destroy() {
-        // Quitting the loopers throws away commands not yet handled. Release then runs on the
-        // caller's thread.
+        // Quitting the media looper throws away commands not yet handled. Release then runs on the
+        // caller's thread. The callback thread ends last, so that the release report and all
+        // reports before it still reach the listener.
         if(mediaHandler != null) mediaThread.quit();
-        if(callbackThread != null) callbackThread.quit();
         removeCallBack();
         mediaRelease();
+        finishReports();
     }
 
     SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
